The rail module history screen can show the wrong data. The raw and report queries both write into the same history value, and whichever response arrives last wins, not whichever query was asked for last. A slow raw response can replace a newer report on the chart. Loading also turns off as soon as any response arrives, even while the query the user actually started is still running. Only the most recently started query should update the history and end the loading state, and starting a query should show loading.

Today each query method builds its own Retrofit call and enqueues its own anonymous CallbackNext. The two callbacks are identical apart from the endpoint. Each one posts false to loading first. On a non-null result it then posts that result to historyData. On failure it logs through Utils.printNetOnFailLog. Nothing records which request is current, so the order in which the server answers decides what ends up in historyData. The header comment says as much: "the latest non-null response wins". That describes the weakness more than a design.

The screen binds loading as its query status and historyData as the chart data, so both of these fields show up directly in the UI. Suppose the user starts a raw query over a long range and then switches to the report before it returns. The report is cheap and answers first. It clears loading and posts its model. Then the raw response lands, calls loading.postValue(false) again and posts its model over the report. The chart now shows raw data while the selection says report. Reverse the speeds and a related problem appears: an early answer from a superseded query ends loading while the current one is still in flight.

The fix I want is a notion of "latest query". Each call to either method takes a new number from a counter shared by both. The callback keeps the number it was started with. When a response arrives, it only touches loading and historyData if its number still matches the counter. An AtomicInteger fits here. The increment happens on whatever thread calls the query, and the comparison happens on whatever thread delivers the callback. With AtomicInteger I don't need locks, and the check reads naturally as query != latestQuery.get().

The code itself suggests another approach: keep the previous Call and cancel it when a new query starts. I'm not taking that route. Retrofit delivers a cancelled call to onFailure, and CallbackNext is built around a DialogViewModel, so it probably reports failures through that dialog. Cancelling would then likely flash an error the user never caused, which I would need to check and work around. Ignoring stale responses needs no knowledge of CallbackNext internals. The old request simply finishes and is dropped.

Both methods now behave the same way, so I move the callback into one private helper that takes the prepared Call and the DialogViewModel. The two public methods keep their names and signatures. They still create DeviceApi from HttpRetrofitClientToken and still pass params unchanged to getRailModuleDeviceHistoryRaw or getRailModuleDeviceHistoryReport, so the activity and the binding need no changes. With the duplication gone, the generation check lives in one place and can't drift between the two endpoints.

The helper also posts true to loading when it enqueues. Until now nothing in this class ever set loading to true. Without that, the rule "only the latest query ends loading" would have nothing to end. I use postValue rather than setValue because the methods may be called from any thread. LiveData keeps only the last pending posted value. If a fast response posts false before the true has been dispatched, the observer sees false, which is the correct final state.

The edge cases follow from the guards. A stale success returns before touching anything, so it neither clears loading nor posts data. A stale failure still logs, because the log is useful for diagnosis, but it leaves loading alone. For the current query, the success path keeps the old order: loading is cleared before the null check, so an empty result still ends loading. A null result still leaves historyData on whatever was posted before, whether that came from a raw or a report query. The failure path for the current query clears loading and keeps the previous data, as before. Calling the same method twice in a row is covered too: the first call's number is superseded just as if the other endpoint had been called.

Two examples with concrete values. Raw is started as query 1 and report as query 2. The report answers first with model R, then the raw answers with model W. Today historyData ends as W and loading is false from the first answer on. With the guard, query 2 matches the counter, so R is posted and loading becomes false. Query 1 no longer matches, so W is discarded and historyData stays R. Now take the same start order with raw answering first: today loading goes false while the report is still pending. With the guard, the raw response is ignored and loading stays true until query 2 completes.

Comments need updating. The header says both queries clear loading in every callback and that the latest response wins, which will no longer be true, so it has to describe the latest-query rule. The comment inside the report query that mentions overwriting raw data needs to reflect that this only happens when the report is the latest query. The note about postValue collapsing two results stays accurate and moves into the helper together with the empty-response comment.

A test should stub the DeviceApi calls with controllable callbacks. It should start a raw and then a report query, complete them in reverse order, and assert that historyData holds the report result and that loading reads false only after the report completes. A second case should fail the stale request after the current one succeeded and check that loading and historyData are unaffected. A third should confirm that a null result from the current query still clears loading and keeps the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Loads history through DeviceApi's rail module endpoints, as raw data or as a report, and posts
- * any non-null result to historyData. Each query enqueues one asynchronous request. Both clear
- * loading in every callback and share historyData, so the latest non-null response wins.
+ * any non-null result to historyData. Each query enqueues one asynchronous request and becomes
+ * the latest query. Only the latest query clears loading and posts to historyData, so a slower
+ * response from an earlier query can no longer overwrite newer data.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -19,6 +20,7 @@
 import com.valroto.foxcloud.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +35,11 @@
             new MutableLiveData<>(false), new MutableLiveData<>(""), new MutableLiveData<>(1)));
     public MutableLiveData<PlantHistoryModel> historyData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Number of the most recently started history query, shared by the raw and report queries.
+     * A response is only applied when it belongs to this query.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public ChartLandRailViewModel(Application application, Context context) {
         super(application, context);
@@ -41,12 +48,33 @@
     public void queryGatewayHistoryRaw(Map params, DialogViewModel dialogViewModel) {
         DeviceApi api = HttpRetrofitClientToken.getInstance().create(DeviceApi.class);
         // Calls getRailModuleDeviceHistoryRaw with params unchanged.
-        Call<BaseResponse<PlantHistoryModel>> call = api.getRailModuleDeviceHistoryRaw(params);
+        enqueueHistory(api.getRailModuleDeviceHistoryRaw(params), dialogViewModel);
+    }
+
+    public void queryGatewayHistoryReport(Map params, DialogViewModel dialogViewModel) {
+        DeviceApi api = HttpRetrofitClientToken.getInstance().create(DeviceApi.class);
+        // Identical flow to the raw query, but with getRailModuleDeviceHistoryReport. When it is
+        // the latest query, its result replaces raw data in the same historyData.
+        enqueueHistory(api.getRailModuleDeviceHistoryReport(params), dialogViewModel);
+    }
+
+    /**
+     * Enqueues one history request as the latest query. loading is set while it runs and cleared
+     * only when the latest query finishes; responses of superseded queries are ignored.
+     */
+    private void enqueueHistory(Call<BaseResponse<PlantHistoryModel>> call, DialogViewModel dialogViewModel) {
+        final int query = latestQuery.incrementAndGet();
+        loading.postValue(true);
         call.enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
             @Override
             public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
+                // A newer query has started, so this response must not touch loading or data.
+                if (query != latestQuery.get()) {
+                    return;
+                }
                 // Cleared before the null check, so an empty response still ends loading.
                 loading.postValue(false);
+                // A null result leaves whatever an earlier query last posted.
                 if (response.getResult() == null) {
                     return;
                 }
@@ -57,33 +85,11 @@
 
             @Override
             protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-                loading.postValue(false);
+                // Superseded queries still log, but leave loading to the latest query.
+                if (query == latestQuery.get()) {
+                    loading.postValue(false);
+                }
                 // Only logs, so historyData keeps the last successful result from either query.
-                Utils.printNetOnFailLog(t,response);
-            }
-
-        });
-    }
-
-    public void queryGatewayHistoryReport(Map params, DialogViewModel dialogViewModel) {
-        DeviceApi api = HttpRetrofitClientToken.getInstance().create(DeviceApi.class);
-        // Identical flow to the raw query, but with getRailModuleDeviceHistoryReport. Its result
-        // overwrites raw data in the same historyData.
-        Call<BaseResponse<PlantHistoryModel>> call = api.getRailModuleDeviceHistoryReport(params);
-        call.enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> response) {
-                loading.postValue(false);
-                // A null report result leaves whatever the raw query last posted.
-                if (response.getResult() == null) {
-                    return;
-                }
-                historyData.postValue(response.getResult());
-            }
-
-            @Override
-            protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-                loading.postValue(false);
                 Utils.printNetOnFailLog(t,response);
             }
 
